The diagonal win line runs only from one corner cell's centre to the other, so it stops half a cell short at both ends. Row and column lines span the whole board view, which makes diagonal wins look clipped. The diagonal should reach the grid's outer corners as well.

Rows and columns take their length from the view's height or width, so they run from edge to edge. For a diagonal, the length is `Math.hypot(dx, dy)` between the centres of cell 0 and cell 8, or of cell 2 and cell 6. The line also starts exactly at the start centre. So the diagonal leaves out half a cell at each end, and it looks shorter than any row or column line drawn on the same board.

The corner centres are two cell diagonals apart, so half a cell diagonal is a quarter of the centre distance. I extend the line by that amount at both ends, along the unit vector from start to end. The start point moves back by the extension, and the length becomes the centre distance plus twice the extension, which is 1.5 times the centre distance. I could use a fixed dp margin the way `linePx` is derived, but that would not grow with the board. Deriving the extension from the centres keeps it proportional and needs no new constant. I could also use the view's size, but the view is probably not exactly square with the grid, so the corner centres are the more reliable source. The angle is unchanged because the line only lengthens along its own direction, and the pivot stays at the new left end.

With dx = dy = 300, the present code gives a length of about 424.3 starting at the start centre. The new code gives an extension of about 106.07 and a length of about 636.4. The start moves back by 75 in both x and y. On the 2 -> 6 diagonal, dx = -300 and dy = 300, so the start moves by +75 in x and -75 in y, and the angle stays at 135 degrees. If the two centres ever coincide, the distance is 0. I guard the unit vector so the result is a zero-length line rather than NaN coordinates.

Rows and columns are untouched. The class comment says a diagonal takes its length from the distance between the corner centres, and the inline example quotes about 424.3. Both need updating. A test should check the length and the start point for both diagonals with known centres.

@@ -2,9 +2,9 @@
  * A Runnable that draws the winning line. It reads the screen positions of boardView and the given
  * view, works out a length, an angle and a start point in board coordinates, and applies them to
  * MainActivity's winLine. Cell centres come from a CellCenterFunction. A row or column takes its
- * length from the view, while a diagonal takes it from the distance between two corner centres. On
- * the first win line the line is shown at once and MainActivityTask 1 is scheduled; on any other
- * the line grows in.
+ * length from the view, while a diagonal runs past the two corner centres by half a cell diagonal
+ * at each end, so it spans the grid corner to corner. On the first win line the line is shown at
+ * once and MainActivityTask 1 is scheduled; on any other the line grows in.
  */
 package app.ui;
 
@@ -83,14 +83,21 @@
             float[] end = cellCenter.apply(endCell);
             double dx = end[0] - start[0];
             double dy = end[1] - start[1];
-            // Length and angle come from the two centres: dx = dy = 300 gives a length of about
-            // 424.3 and 45 degrees.
-            length = (float) Math.hypot(dx, dy);
+            double centreDistance = Math.hypot(dx, dy);
+            // The corner centres are two cell diagonals apart, so a quarter of that distance is half
+            // a cell diagonal. Extending both ends by it lets the line reach the grid's outer
+            // corners, as rows and columns span the whole view.
+            double extension = centreDistance / 4.0;
+            double ux = centreDistance == 0.0 ? 0.0 : dx / centreDistance;
+            double uy = centreDistance == 0.0 ? 0.0 : dy / centreDistance;
+            // dx = dy = 300 gives an extension of about 106.1, a length of about 636.4 and
+            // 45 degrees.
+            length = (float) (centreDistance + 2.0 * extension);
             // atan2 supplies the sign of the angle. On the 2 -> 6 diagonal dx is negative, so
             // dx=-300 and dy=300 give 135 degrees.
             angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            x = start[0] - boardLocation[0];
-            y = start[1] - boardLocation[1] - linePx / 2.0f;
+            x = (float) (start[0] - ux * extension - boardLocation[0]);
+            y = (float) (start[1] - uy * extension - boardLocation[1] - linePx / 2.0f);
         }
         ViewGroup.LayoutParams layoutParams = mainActivity.winLine.getLayoutParams();
         // The width carries the length and the rotation turns it, so the height is always the line
